Tapping a family member's row in the survey status list does nothing, so a screen showing these statuses cannot react when the user picks a member, for example to open that member's survey. The list should let its host learn which member was tapped, and its position in the list.

The adapter binds each MemberSurveyStatus into a row. It sets the combined name line and the status text, and nothing else. No view in the row gets a click handler, and the adapter has no way to report back to the screen that created it. The adapter already stores an unused Intent field and casts its context to BaseActivity, which suggests rows were meant to lead somewhere. Still, the adapter cannot know where that is. The fragment that builds it is the right place to decide.

So I want a small callback interface on the adapter and a setter for it, not an Intent started from inside the adapter. Hard-coding a target activity here would tie a generic status list to one flow. Using the stored `activity` to start it would make the BaseActivity cast matter even more. The constructor stays as it is, so the fragment's existing `new MemberSurveyStatusAdapter(getContext(), surveyStatus.getMemberSurveyStatusList())` compiles and behaves the same. A listener is opt-in, and without one the rows do nothing when tapped.

In onBindViewHolder I attach the handler to `holder.itemView` so the whole row responds, not just one TextView. Because holders are recycled, the handler must not capture the bound `position`. It reads `holder.getAdapterPosition()` at click time instead and ignores `RecyclerView.NO_POSITION`, which happens while a row is being removed or re-laid out. When no listener is set, I clear any handler on the recycled view. Then a row bound after the listener is removed cannot call a stale one.

Take a list of two members, "Asha (F - 30)" and "Ravi (M - 35)". Today, tapping the second row has no effect. With a listener set, the same tap calls onMemberClick with Ravi's MemberSurveyStatus and position 1. If setOnMemberClickListener(null) is called and the list is rebound, the tap again does nothing. A test should check that exact object and position for a tap, and that no call happens with no listener or after it is cleared.

@@ -31,6 +31,19 @@
     private Context mContext;
     private List<MemberSurveyStatus> memberSurveyStatusList;
     Intent intent;
+    private OnMemberClickListener onMemberClickListener;
+
+    /**
+     * Receives the member whose row was tapped, together with its adapter position.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(MemberSurveyStatus status, int position);
+    }
+
+    // Pass null to make rows inert again.
+    public void setOnMemberClickListener(OnMemberClickListener onMemberClickListener) {
+        this.onMemberClickListener = onMemberClickListener;
+    }
 
 
 
@@ -79,6 +92,19 @@
 
         holder.tvFamilyMemberName.setText(member);
         holder.tvStatus.setText(status.getMemberSurveyStatus());
+        if (onMemberClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && onMemberClickListener != null) {
+                        onMemberClickListener.onMemberClick(memberSurveyStatusList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+        }
 
 
 
